When a value is clamped against an exclusive bound of a double range, the distance it keeps from that bound is fixed by the range class: a millionth of the width for two-sided ranges, 0.01 for one-sided ones. For a quantity that lives around 1e-5, or around 1e9, 0.01 is a poor choice, and the code that defines the range cannot say otherwise. Let whoever creates a one-sided or two-sided range choose that distance, and reject distances that cannot work for the given bounds. Ranges created the way they are today must keep their current distances.

getClampOffset decides how far from an exclusive bound a clamped value should sit, and it knows only two answers. If both bounds are checked it returns the width times 1e-6, otherwise it returns 1e-2. The first at least follows the scale of the range. The second is an absolute number that ignores what the range measures, and none of the factories takes anything that could influence it.

Take above(0, false) for a length where typical values are near 1e-5. The offset is 0.01, so an entry of 0 probably ends up at 0.01, a thousand times larger than anything sensible. With a caller-chosen offset of 1e-6 the same range yields 1e-6. For a two-sided case, between(0, 1, true, false) yields an offset of 1e-6 today; someone who wants a visible gap can ask for 0.25 and get exactly that.

I considered making the one-sided default smarter, for instance by scaling it with the magnitude of the bound. That fails for the most common exclusive bound, zero, which has no magnitude to scale by, and it would silently change results for existing ranges. The right distance depends on the quantity, and only the creator of the range knows that. So it becomes an extra argument on above, below and between, next to the inclusive flags, while the existing signatures keep their bodies and the derived offset. Existing calls such as above(1.0, true) in the render preferences or between(0, 1, true, false) in the range test are unaffected.

Internally the range needs to remember the choice, so there is a new final field, clampOffset, with 0 meaning that the offset is derived as before. Zero is safe as a marker because a chosen offset has to be positive. The six-argument constructor passes 0 on to a seven-argument one, which leaves UNBOUNDED and the old factories as they are. getClampOffset returns the field when it is positive and otherwise falls through to the present calculation.

The class carries a serialVersionUID of 1, so the field also has to be harmless for ranges that were stored earlier. With that identifier unchanged, Java serialization fills a field missing from the stream with its default, here 0, and such a range goes on deriving its offset. An older reader skips the extra field. That is a second reason for choosing 0 as the marker, and it deserves a comment beside the field.

Bad offsets should fail when the range is built, not much later when someone types a number. Negative, zero, NaN and infinite values are obvious rejects. Less obvious is an offset that disappears in rounding: 1e18 + 0.01 is still 1e18 in double arithmetic, so the clamped value would sit on the excluded bound. Comparing bound plus and minus offset against the bound covers that along with zero, negatives and NaN; only infinity needs its own test. The derived 1e-2 has the same weakness at such magnitudes, but I leave it alone, since existing ranges must not change; the new argument gives those callers a way out.

Two-sided ranges need one more condition: stepping inward from one bound must not reach the other. For between(0, 1, false, false) an offset of 0.25 passes, while 1 is refused because 0 + 1 is not below 1. Equal or reversed bounds are refused for the same reason, though only when an offset is given. I apply the rule whatever the inclusive flags say, which is slightly strict for half-open ranges but easy to explain. At an inclusive bound the offset has no meaning, and the documentation says it matters only for exclusive ones.

UnitDoubleVR rebuilds plain ranges from their bounds through the existing factories, so a chosen offset does not survive a trip through units; that would need its own conversion and stays out of scope. Tests should pin the clamped result for above, below and between with a chosen offset, the unchanged 0.01 and width-based results without one, and an IllegalArgumentException for 0, NaN, infinity, 0.01 at 1e18 and an offset as wide as the range.

@@ -8,9 +8,18 @@
 
     public static final DoubleVR UNBOUNDED = new DoubleVR(0, 0, false, false, false, false);
 
+    /** chosen distance from exclusive bounds, 0 (also for ranges serialized without it) to derive it */
+    private final double clampOffset;
+
     private DoubleVR(double min, double max, boolean checkMin, boolean checkMax, boolean incMin, boolean incMax)
     {
+        this(min, max, checkMin, checkMax, incMin, incMax, 0);
+    }
+
+    private DoubleVR(double min, double max, boolean checkMin, boolean checkMax, boolean incMin, boolean incMax, double clampOffset)
+    {
         super(min, max, checkMin, checkMax, incMin, incMax);
+        this.clampOffset = clampOffset;
     }
 
     /** @return range representing all values  */
@@ -25,16 +34,47 @@
         return new DoubleVR(low, 0, true, false, inc, false);
     }
 
+    /** @return range as above, clamping to clampOffset over low if low is exclusive */
+    public static DoubleVR above(double low, boolean inc, double clampOffset)
+    {
+        checkClampOffset(low, clampOffset);
+        return new DoubleVR(low, 0, true, false, inc, false, clampOffset);
+    }
+
     /** @return range representing all values less than arg */
     public static DoubleVR below(double hi, boolean inc)
     {
         return new DoubleVR(0, hi, false, true, false, inc);
     }
 
+    /** @return range as above, clamping to clampOffset under hi if hi is exclusive */
+    public static DoubleVR below(double hi, boolean inc, double clampOffset)
+    {
+        checkClampOffset(hi, clampOffset);
+        return new DoubleVR(0, hi, false, true, false, inc, clampOffset);
+    }
+
     /** @return range representing all values between args */
     public static DoubleVR between(double low, double hi, boolean incLow, boolean incHi)
     {
         return new DoubleVR(low, hi, true, true, incLow, incHi);
+    }
+
+    /** @return range as above, clamping to clampOffset inside of exclusive bounds; must be less than the width */
+    public static DoubleVR between(double low, double hi, boolean incLow, boolean incHi, double clampOffset)
+    {
+        checkClampOffset(low, clampOffset);
+        checkClampOffset(hi, clampOffset);
+        if(low + clampOffset >= hi || hi - clampOffset <= low)
+            throw new IllegalArgumentException("Clamp offset " + clampOffset + " does not fit between " + low + " and " + hi);
+        return new DoubleVR(low, hi, true, true, incLow, incHi, clampOffset);
+    }
+
+    private static void checkClampOffset(double bound, double offset)
+    {
+        // negated so that NaN fails, too; also fails if the offset is lost to rounding
+        if(!(bound + offset > bound && bound - offset < bound) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Invalid clamp offset for bound " + bound + ": " + offset);
     }
 
     @Override
@@ -68,6 +108,9 @@
 
     private double getClampOffset()
     {
+        if(this.clampOffset > 0)
+            return this.clampOffset;
+
         if(this.checksMin() && this.checksMax())
             return (this.getMaxValue() - this.getMinValue()) * 1e-6;
         else
